The daily chart shows how the days compare with each other, but not whether any of them reached a target. The only reference is the rounded scale maximum, which follows the data and means nothing to the user. Let a screen give the chart a daily target through setGoal(int), and mark that value with a horizontal line behind the plotted days, at the height a day of that value would have. A target above every day must still fit on the scale, so the scale may grow. Zero or less means no target, and charts without one must look as they do now.

The vertical scale in onDraw comes only from the data. tmpMax holds the largest day, max becomes the next multiple of 5000 above it, and anything at or below 10000 is lifted to 10000. Each day is then placed by the fraction data[i] / max. Nothing in that chain knows about a value the user is aiming for, so the picture can say that Tuesday beat Monday but not that either was enough. MoveActivity2 feeds this view an array called weekSteps, and a daily step target is a natural thing to want beside such numbers.

The target has to be part of the view because only onDraw knows max and cellHeight. A screen that tried to lay a separate line over the chart would have to repeat the rounding rule and the paddings, and it would drift as soon as either changed. A plain int field with a setter that invalidates matches how setData already works, so a caller can set the two in either order and the next draw uses both.

The scale needs care first. If I only drew a line and left max alone, a target above the data could leave the plot. Take a largest day of 8000 and a target of 12000: max is 10000 today, and 1 - 12000 / 10000 is -0.2, so the line would sit a fifth of cellHeight above the top of the plot. I therefore let the target raise tmpMax before the rounding. The same input then gives a max of 15000, and the target lands at 0.2 of cellHeight below the top.

That has a visible side effect. With a largest day of 8000 and a target of 10000, max moves from 10000 to 15000, because the rounding always goes to the next multiple above. The 8000 point drops from 0.2 to about 0.47 of cellHeight, and the target sits at about 0.33. I accept this: it keeps the existing rounding rule and leaves space above the line for days that beat the target. When the data already exceeds the target nothing shifts: a largest day of 12000 with a target of 6000 keeps max at 15000, and the line goes at 0.6 of cellHeight.

The second need is that the line and the points agree exactly. A day's height is computed inline from rly, topPadding and half the icon height. Copying that formula for the target would work now, but a later change to one copy would make a day that meets the target appear to miss it. I prefer to move the calculation into one small method used for both. The order of the arithmetic stays the same, so existing points keep their positions.

For the look, I draw a thin solid line in the opaque form of the colour the segments already use. It goes in straight after max is settled, before any segments or icons, so the data stays on top. I leave out a text label, since the request is for a marker and the screen that sets the target can name it in its own words.

The default of 0 means no target, and negative values behave the same way: they never exceed tmpMax, and the drawing is skipped unless goal is positive. An absurd target close to the largest int would overflow the int multiplication in the rounding, but a day value of that size does so already, and no daily target comes near it. A chart without data probably still draws nothing at all, target included, which seems right but should be checked on a screen.

A test should pin three things: with no target, the scale and point positions match today's; a day equal to the target is centred on the line, within the pixel rounding of the icon; and a target of 12000 over a largest day of 8000 produces a scale of 15000 with the line inside the plot. Setting the target back to 0 should remove the line and restore the old scale.

@@ -25,6 +25,8 @@
 public class BarChartPanelDays extends View {
 	
 	private int[] data;
+	/** Daily target marked by a horizontal line across the chart; 0 or less means no target. */
+	private int goal = 0;
 	/**
 	 * Number of x slots: the horizontal step is cellWidth / (DAY_COUNT - 1), so index 0 sits at
 	 * leftPadding and index 6 at leftPadding + cellWidth.
@@ -84,13 +86,27 @@
 				tmpMax = (float)data[i];
 		}
 		
-		// Rounds up to the next multiple of 5000 above the largest value, then floors at 10000:
-		// 12000 gives (2+1)*5000 = 15000, while 9999 gives 10000.
+		// The target takes part in the scale, so that its line falls inside the plot even when
+		// every day is below it.
+		if (goal > tmpMax)
+			tmpMax = (float)goal;
+		
+		// Rounds up to the next multiple of 5000 above the largest value or the target, then
+		// floors at 10000: 12000 gives (2+1)*5000 = 15000, while 9999 gives 10000.
 		float max = (((int)(tmpMax / 5000) + 1) * 5000);
 		
 		// 最大刻度至少为一万
 		if ( max <= 10000 ) {
 			max = 10000;
+		}
+		
+		// Drawn before the data, so the segments and icons stay on top of the target line.
+		if (goal > 0) {
+			float goalY = valueToY(goal, max, cellHeight);
+			Paint goalPaint = new Paint();
+			goalPaint.setColor(Color.parseColor("#ffa726"));
+			goalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+			canvas.drawLine(0, goalY, width, goalY, goalPaint);
 		}
 		
 		// This local paint hides the field and draws only the connecting segments; its stroke is
@@ -116,13 +132,8 @@
 	    	
 	    	float stepLength = (float)cellWidth / (DAY_COUNT - 1) * i;
 	    	
-	    	// Gives the distance down from the top of the plot: a value equal to max gives 0, and
-	    	// half of max gives cellHeight / 2.
-	    	float rly = (1 - data[i] / max) * cellHeight;
-	    	
 	    	float recx = leftPadding + stepLength;
-		    // The half-icon offset keeps an icon drawn at the top value inside topPadding.
-		    float recy = topPadding + icon.getHeight() / 2 + rly;
+		    float recy = valueToY(data[i], max, cellHeight);
 		    
 		    axisX.add(recx);
 		    axisY.add(recy);
@@ -195,6 +206,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the daily target to mark on the chart and requests a redraw. A target above every day
+	 * raises the scale; 0 or less removes the line.
+	 */
+	public void setGoal(int goal) {
+		this.goal = goal;
+		invalidate();
+	}
+	
+	/**
+	 * Gives the y position of a value, shared by the daily points and the target line.
+	 */
+	private float valueToY(int value, float max, int cellHeight) {
+		// Gives the distance down from the top of the plot: a value equal to max gives 0, and
+		// half of max gives cellHeight / 2.
+		float rly = (1 - value / max) * cellHeight;
+		// The half-icon offset keeps an icon drawn at the top value inside topPadding.
+		return topPadding + icon.getHeight() / 2 + rly;
+	}
+	
 	public void setDataSeries(List<ChartBarItem> seriesData) {
 	}
 }
